The glass highlight ignores the shape it is given. On a panel with rounded corners the border follows the curve, but the white fade and the bright top line still fill the full rectangle. They show as pale square corners outside the border, or with no border at all when `borderless` is set. The highlight should stay inside the same shape as the border, at every glass level that draws one. Rectangular surfaces should look as they do today, and the fade positions, line thickness and alphas should not change. Callers should not have to change anything.

The `shape` parameter of `glassChrome` is only half honoured. It is passed to `border(1.dp, ...)`, so the stroke follows whatever outline the caller asks for. The highlight that comes afterwards is two `drawRect` calls inside `drawWithContent`, and neither of them looks at `shape`. The first fills the whole draw area with the vertical gradient, and the second paints a strip across the full `size.width`. With the default `RectangleShape` the two agree, which is why the fault only shows once a caller passes something rounded.

The mistake is most visible where the highlight is strongest. The gradient starts at full `highlight` at the top edge, and the 1.5 dp line adds another 70% of `highlight` in the same place, so the two top corners collect both layers. The lower corners normally escape, because the gradient is transparent from 42% of the height down. On a surface rounded enough for the curve to run far down the sides, the spill follows that curve until the fade ends.

As an example I take a 200 by 100 px surface with a 24 px corner radius, a density of 2 and the Medium highlight of 0.32. The pixel at the top left lies outside the curve, since its centre is about 33 px from the corner's centre at (24, 24). Today it still receives white at roughly 0.32 from the gradient and then 0.224 from the line, which together cover about 0.47. With the highlight confined to the outline that pixel receives nothing. The pixel at the middle of the top edge keeps both layers at the same alphas.

The line needs as much care as the fade. At density 2 it is 3 px tall, and today it runs from x = 0 to x = 200. Inside the rounded outline it should begin at about x = 24 on its upper edge and at about x = 12 on its lower edge, and mirror that on the right. So the line has to be a slice of the shape. A shorter rectangle would either leave a gap next to the curve or still poke out of it.

The obvious small fix is to put `clip(shape)` in the modifier chain. I reject it because it would also clip the content, and `glassChrome` is documented as adding only the edge and the inner highlight on top of something already painted. A badge or shadow that deliberately overhangs its surface would suddenly be cut off. The clipping has to apply to the highlight alone, so it belongs in the drawing code.

Within the drawing code I could wrap both rectangles in `clipPath`. That works geometrically, but a path clip on Android can leave a stair-stepped edge, and here that edge would sit right beside a smooth 1 dp stroke. Filling the shape itself avoids this. `drawOutline` takes the outline and the gradient brush directly, and for the line I intersect the outline with the strip using `Path.combine` and fill the result with `drawPath`.

The outline comes from `shape.createOutline`, which needs the size, the layout direction and a density. All three are available in `drawWithCache`, so I build the outline, the brush and the intersected path there and only paint them in `onDrawWithContent`. Doing this work directly in `drawWithContent` would give the same picture, but it would repeat a path operation on every redraw, which is wasteful for something that changes only with the size. Passing the layout direction also means that a shape with different start and end corners is mirrored correctly in right-to-left layouts.

The gradient must not shift. `Brush.verticalGradient` without explicit bounds spans the draw area, and the stops at 0, 0.12 and 0.42 stay as they are. In the 100 px example the alpha at y = 12 is therefore still 0.144. The drawing order stays as well: content first, then the fade, then the line, with the border modifier outside them as before.

For a rectangular shape the outline is the full bounds. The fade then fills the same area as today, and the intersection with the strip is the strip itself, 200 by 3 px in the example. The one geometric difference is a surface shorter than 1.5 dp, where the line now stops at the bottom edge instead of running past it, which is consistent with staying inside the shape. A `highlight` of zero still paints nothing. I return the bordered modifier early in that case, because there is nothing to prepare.

The `borderless` case deserves its own thought. With no stroke the caller might assume that `shape` is irrelevant, yet it now bounds the highlight. That is the right outcome, since a square glow without even a border to suggest the intended edge looks worse. It does change what such a caller sees if it passes a rounded shape, so the KDoc and the comment about `borderless` should say it. The comment about the captured alphas also needs new wording, because the drawing work no longer sits in a single lambda.

A test should render a rounded surface over a black background with glass in use and read pixels back. The extreme top corners should stay black, while the top centre should be lighter than the background. The same check with `RectangleShape` should find the corners lit, which guards against clipping too much. I would repeat the rounded case with `borderless = true`, and add a child that draws beyond the bounds to confirm that content is still not clipped.

@@ -8,12 +8,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.unit.dp
 
 /**
@@ -38,13 +42,14 @@
 /**
  * Applies [Look.glassEffective] chrome (border + top highlight) on top of an already-painted
  * background. This only adds the "glass" edge and inner highlight; the border is skipped when
- * [borderless] is set.
+ * [borderless] is set. Both the border and the highlight follow [shape], so nothing is painted
+ * outside rounded corners. The content itself is not clipped.
  */
 internal fun Modifier.glassChrome(
     borderless: Boolean = false,
     shape: Shape = RectangleShape,
 ): Modifier {
-    // Read once when the modifier is built; the drawing lambda uses the captured alphas.
+    // Read once when the modifier is built; the drawing code below uses the captured alphas.
     val level = Look.glassEffective
     // When glass is not in use for this level or for playback, the modifier is returned unchanged,
     // with no border and no highlight.
@@ -52,35 +57,40 @@
     val border = GlassLogic.borderAlpha(level)
     val highlight = GlassLogic.highlightAlpha(level)
 
-    // borderless keeps the highlight but drops the stroke; at Off the border alpha is already 0.
+    // borderless keeps the highlight (still bounded by shape) but drops the stroke; at Off the
+    // border alpha is already 0.
     val withBorder = if (border > 0f && !borderless) {
         border(1.dp, Color.White.copy(alpha = border), shape)
     } else {
         this
     }
 
-    // Content is drawn first, so the highlight paints over it.
-    return withBorder.drawWithContent {
-        drawContent()
-        if (highlight > 0f) {
-            // Fades from full highlight at the top to 45% at 12% of the height, and is transparent
-            // from 42% down. At Medium (0.32) that gives 0.144 at 12%.
-            drawRect(
-                brush = Brush.verticalGradient(
-                    0f to Color.White.copy(alpha = highlight),
-                    0.12f to Color.White.copy(alpha = highlight * 0.45f),
-                    0.42f to Color.Transparent,
-                ),
-            )
-            // A 1.5 dp top line at 70% of the highlight, e.g. about 0.31 at Strong (0.44).
-            val strokePx = 1.5.dp.toPx()
-            drawRect(
-                color = Color.White.copy(alpha = highlight * 0.7f),
-                size = Size(
-                    width = size.width,
-                    height = strokePx,
-                ),
-            )
+    if (highlight <= 0f) return withBorder
+
+    // The outline, brush and path are built per size rather than per frame.
+    return withBorder.drawWithCache {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        // Fades from full highlight at the top to 45% at 12% of the height, and is transparent
+        // from 42% down. At Medium (0.32) that gives 0.144 at 12%.
+        val fade = Brush.verticalGradient(
+            0f to Color.White.copy(alpha = highlight),
+            0.12f to Color.White.copy(alpha = highlight * 0.45f),
+            0.42f to Color.Transparent,
+        )
+        // A 1.5 dp top line at 70% of the highlight, e.g. about 0.31 at Strong (0.44).
+        // It is cut to the outline by intersection, which keeps its edge smooth on curves.
+        val strokePx = 1.5.dp.toPx()
+        val lineColor = Color.White.copy(alpha = highlight * 0.7f)
+        val topLine = Path.combine(
+            PathOperation.Intersect,
+            Path().apply { addOutline(outline) },
+            Path().apply { addRect(Rect(0f, 0f, size.width, strokePx)) },
+        )
+        // Content is drawn first, so the highlight paints over it.
+        onDrawWithContent {
+            drawContent()
+            drawOutline(outline = outline, brush = fade)
+            drawPath(path = topLine, color = lineColor)
         }
     }
 }
